When a date theme is picked from the list, the activity repeats the same launch call in both branches, with only the target screen differing. It also matches the message on a bare number. Both make the selection flow harder to follow and to change.

Today the handler reacts to a message whose `what` is the literal 666. It stores `msg.obj` as `selectedTheme` and then runs an if/else on `selectedTheme.isSingle()`. Each branch makes a full `startActivityNoHistoryWithExtra` call with the same key expression and the same `selectedTheme.getId() + ""` extra. The only difference is the class argument: `SingleThemeActivity` or `DateThemeDetailActivity`. Any change to the extra, such as a different key or id format, has to be made twice and kept in step by hand. The 666 gives no hint of what the message means.

I plan to move the launch into a small private method that takes the theme. It makes one `startActivityNoHistoryWithExtra` call and picks the class with a conditional expression. The handler is left with three steps: recognise the message, store the selection, open it. I also want to give the message code a named constant in the activity. I could store the chosen class in a local variable first. However, I don't know the exact parameter type `startActivityNoHistoryWithExtra` expects, and a `Class<?>` local might not satisfy a bounded parameter. Putting the conditional directly in the argument lets the compiler infer the narrowest common type. I leave the `TextResolver.resolve("")` key expression exactly as it is, because the receiving activities probably read the extra by that key.

The constant keeps the value 666. The adapter most likely sends messages with that code, so the handler's behaviour must not change. `selectedTheme` is still assigned before the launch, so anything else in the class that reads it sees the same state. The `Handler` field keeps its name and type because it is passed into the adapter. A test should check two things: a 666 message carrying a single theme still starts `SingleThemeActivity`, and a non-single theme still starts `DateThemeDetailActivity`, each with the id as a string extra.

For example, a 666 message carrying a single theme with id 12 starts `SingleThemeActivity` with extra "12", both now and afterwards. A non-single theme with id 7 starts `DateThemeDetailActivity` with extra "7" in both versions. Any other `what` value is ignored in both.

@@ -31,6 +31,8 @@
 	private NavClickListener navClickListener = new NavClickListener();
 
 	private DateTheme selectedTheme;
+
+	private static final int MSG_THEME_SELECTED = 666;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,21 +93,10 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 666:
+				case MSG_THEME_SELECTED:
 
 					selectedTheme = (DateTheme) msg.obj;
-
-					if (selectedTheme.isSingle()) {
-						startActivityNoHistoryWithExtra(
-								SingleThemeActivity.class,
-								TextResolver.resolve(""),
-								selectedTheme.getId() + "");
-					} else {
-						startActivityNoHistoryWithExtra(
-								DateThemeDetailActivity.class,
-								TextResolver.resolve(""),
-								selectedTheme.getId() + "");
-					}
+					openTheme(selectedTheme);
 
 					break;
 			}
@@ -113,4 +104,12 @@
 
 	};
 
+	private void openTheme(DateTheme theme) {
+		startActivityNoHistoryWithExtra(
+				theme.isSingle() ? SingleThemeActivity.class
+						: DateThemeDetailActivity.class,
+				TextResolver.resolve(""),
+				theme.getId() + "");
+	}
+
 }
